The game detail pager adapter holds each of its four pages in its own field for the life of the adapter. FragmentStatePagerAdapter is meant to let offscreen pages go, but these fields keep them alive. After the activity is recreated, the fields also miss the fragments the pager restores from saved state. The host screen also has no way to reach the page currently attached at a position, for example to refresh the comment page.

Wanted: the adapter tracks only the pages the pager really holds, including restored ones, and lets the host ask for the live page at a position. The arguments each page receives must not change.

Today getItem works like a lazy singleton store. For each of positions 0 to 3 it checks one of four fields: introFragment, giftFragment, kaifuFragment or commentFragment. If that field is null, it builds the fragment, gives it a Bundle with the game id under "key" and, for every page except the comment page, the tag under "tag". It stores the instance in the field and returns it. Later calls return the stored instance. Anything outside 0 to 3 falls through to a plain return null.

That model fights the base class. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. That happens the first time, and again after it has destroyed the page, saved its state and removed it from the FragmentManager. Once the pager drops a page, this adapter's field still points at the removed fragment, along with its arguments and whatever it still holds. The memory saving that is the whole reason to pick the state-saving adapter is lost for every page that was ever visited. When the pager comes back to that position, it gets the same old object again instead of a fresh one to apply the saved state to.

The second gap shows after recreation, for example a configuration change or the process being restored. The base adapter rebuilds its fragments from the saved state in instantiateItem without calling getItem, so all four fields stay null while real pages are on screen. Nothing currently reads those fields from outside, so nothing breaks yet. But the fields do not describe what is displayed, and they could never back a "give me the current page" feature. HGameDetActivity builds this adapter and hands it to the pager. A host screen like that will probably want to talk to the comment or gift page at some point, and today it has no correct way to do so.

So the plan has three parts. First, getItem should simply build a new fragment with the right arguments every time it is asked. That is the contract the base class expects. Second, the adapter should override instantiateItem and destroyItem to record, in one SparseArray keyed by position, the fragment the base class actually returns. That covers newly built pages and pages restored from saved state alike, and the entry is dropped when the page is destroyed. Third, a public getActiveFragment(int) returns the entry for a position, or null when the pager does not currently hold that page.

I considered keeping the four typed fields and filling them from instantiateItem with instanceof checks. That keeps four nullable fields, four branches and a cast at every use, all to track one fact per position. A SparseArray<Fragment> keyed by position matches the way the pager itself indexes pages. It is in android.util, part of the platform the file already builds on, so no new dependency is needed. A host that needs the concrete type casts at the point of use and knows which position it asked for.

Rebuilding getItem is also a chance to remove the copy-pasted branches. Each branch now only picks the fragment class for its position. One shared step then builds the Bundle, always puts "key", and puts "tag" only when the position is not 3. The argument keys and values stay the same as today: key=gameId for all four pages, tag=tag for positions 0, 1 and 2, and no tag for the comment page. The comment saying the comment page gets no tag stays, next to the condition that now enforces it. The out-of-range path still returns null, so the comment about getCount reporting 4 stays true.

In destroyItem, I remove the entry before calling super, so a page that is being torn down is never handed out. In instantiateItem, I call super first and record its result. Super returns the already-active fragment if one exists, the restored one after recreation, or a fresh one from getItem. Recording that return value is what keeps the map in line with the screen. The file-level comment currently says each fragment is kept in a field and returned again on later requests. That is no longer true, so I rewrite it to describe building on demand and tracking only the attached pages. The Javadoc on the four fields goes away with the fields.

Example one: the pager first shows position 0 and, as it moves on, destroys position 0. Under the present lines, introFragment still holds that instance, and a later getItem(0) returns the very same object, with arguments key=gameId and tag=tag. Under the new lines, destroyItem clears position 0, getActiveFragment(0) returns null, and when the user swipes back, getItem(0) builds a new H5GameDetIntroductionFragment. It gets the same arguments, key=gameId and tag=tag, and the base class then applies the saved state to it.

Example two: after recreation, the restored pager shows position 3. Today commentFragment is null even though a GameDetCommentFragment is attached. With the change, instantiateItem(container, 3) returns the restored fragment and records it, so getActiveFragment(3) gives that attached instance. Its arguments still hold only key=gameId. A call like getItem(5) returns null before and after, and getActiveFragment(5) returns null.

What callers see: the constructor and getCount are unchanged, so the existing construction in HGameDetActivity compiles and behaves as before. The only visible differences are that getItem no longer hands back a cached object, which the pager never relied on, and that the new accessor exists. The change needs imports for android.util.SparseArray and android.view.ViewGroup, because ViewGroup appears in the overridden signatures.

A test should pin down several things. Each of positions 0 to 3 yields its expected fragment class, with "key" set, and "tag" set for 0 to 2 but absent for 3. Two getItem calls for the same position return distinct instances. getActiveFragment reflects instantiateItem and destroyItem for a position. getItem for a position outside 0 to 3 returns null.

@@ -1,14 +1,18 @@
 /*
  * Supplies the four pages of a game detail screen to a ViewPager through
  * FragmentStatePagerAdapter. Positions 0 to 3 hold the introduction, gift, kaifu and comment
- * fragments. Each fragment is built the first time its position is requested and given the game id
- * under key. All except the comment page also get the tag under tag. The fragment is then kept in
- * a field, so later requests for that position return the same instance.
+ * fragments. Each fragment is built whenever the pager asks for a position it holds no fragment
+ * for, and is given the game id under key. All except the comment page also get the tag under tag.
+ * The adapter records the fragment the pager actually attaches at each position, including ones
+ * restored from saved state, and forgets it when the pager destroys that page, so
+ * getActiveFragment returns the live page for a position or null.
  */
 package com.brilanex.yutang.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brilanex.yutang.Fragment.home.GameDetCommentFragment;
 import com.brilanex.yutang.Fragment.home.H5GameDetGiftFragment;
@@ -26,77 +30,66 @@
      */
     private String tag;
     /**
-     * These hold one cached instance per page. Each stays null until getItem first asks for its
-     * position.
+     * The fragments the pager currently holds, keyed by position. An entry is set when the pager
+     * instantiates a page and cleared when it destroys that page.
      */
-    private H5GameDetIntroductionFragment introFragment;
-    private H5GameDetGiftFragment giftFragment;
-    private GameDetCommentFragment commentFragment;
-    private H5GameDetKaifuFragment kaifuFragment;
+    private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 
     public GameDetailPagerAdapter(android.support.v4.app.FragmentManager fm,  String id,String tag) {
         super(fm);
         gameId=id;
         this.tag=tag;
     }
-    // returns the page fragment for the position, creating it lazily
+    // builds a new page fragment for the position; the pager calls this only when it holds none
     @Override
     public Fragment getItem(final int position) {
+        Fragment fragment;
         if (position == 0){
-            if (introFragment == null) {
-                // Arguments are attached before the fragment is first returned. The same Bundle
-                // stays with the cached instance for every later request.
-                introFragment = new H5GameDetIntroductionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key",gameId);
-                bundle.putString("tag",tag);
-                introFragment.setArguments(bundle);
-                return introFragment;
-            } else {
-                return introFragment;
-            }
+            fragment = new H5GameDetIntroductionFragment();
         } else if (position == 1){
-            if (giftFragment == null) {
-                giftFragment = new H5GameDetGiftFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                bundle.putString("tag",tag);
-                giftFragment.setArguments(bundle);
-                return giftFragment;
-            } else {
-                return giftFragment;
-            }
+            fragment = new H5GameDetGiftFragment();
+        }else if (position == 2){
+            fragment = new H5GameDetKaifuFragment();
+        }else if (position == 3){
+            fragment = new GameDetCommentFragment();
+        } else {
+            // Reached only for positions outside 0 to 3. getCount reports 4, so the pager asks only
+            // for positions 0 to 3.
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key",gameId);
+        // The comment page's bundle holds only the game id under key. No tag is put in it.
+        if (position != 3) {
+            bundle.putString("tag",tag);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        }else if (position == 2){
-        if (kaifuFragment == null) {
-            kaifuFragment = new H5GameDetKaifuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key", gameId);
-            bundle.putString("tag",tag);
-            kaifuFragment.setArguments(bundle);
-            return kaifuFragment;
-        } else {
-            return kaifuFragment;
-        }
+    // records the fragment the pager attaches, whether newly built or restored from saved state
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        activeFragments.put(position, fragment);
+        return fragment;
+    }
 
-        }else if (position == 3){
-            // The comment page's bundle holds only the game id under key. No tag is put in it.
-            if (commentFragment == null) {
-                commentFragment = new GameDetCommentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key",gameId);
-                commentFragment.setArguments(bundle);
-                return commentFragment;
-            } else {
-                return commentFragment;
-            }
-        }
-        // Reached only for positions outside 0 to 3. getCount reports 4, so the pager asks only
-        // for positions 0 to 3.
-        return null;
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
     @Override
     public int getCount() {
         return 4;
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the position, or null if that page is not
+     * attached right now.
+     */
+    public Fragment getActiveFragment(int position) {
+        return activeFragments.get(position);
+    }
 }
